A person ticked in the people picker can be lost without a word. Each reload rebuilds the list from the colleague caches alone, so someone found by one search and ticked disappears from the answer if a later search pushes them out of those caches. Nothing on screen says how many people are picked either, and ticked rows sit scattered through the list. Ticked people should stay pickable and be submitted however often the list reloads, ticked matches should come first whenever the list is refreshed, and the title should carry the number picked, bare when nobody is.

The ticks themselves are safe today: they live in selectedIds by user id, and nothing in a reload touches that set. What is not safe is the person behind the id. loadCandidates starts with candidates.clear() and refills the list from colleaguesList, allColleagues and searchColleaguesList. submitSelection then walks candidates and keeps those whose id is in selectedIds. An id that is ticked but has no matching candidate at that moment is simply skipped, with no message.

For ordinary colleagues this hardly matters, because the first two lists probably hold them throughout. The weak spot is searchColleaguesList, which by its name holds the hits of a server search. I expect each search to replace the hits of the one before, though that is worth confirming in the cache class. If so, a colleague known only through a search is a candidate only until the next search answers.

Take a concrete case. The two general lists hold Bob with id 7 and Cara with id 9. The user searches for "ann", the search list holds Ann with id 42, and she is ticked, so selectedIds is {42}. The user then searches for "bob" and the search list becomes just Bob. Under the present lines loadCandidates yields 7 and 9, submitSelection finds no candidate with id 42, and ids is empty. The user picked Ann and the screen answers with nobody. With the new lines the candidates are 7, 9 and 42, and ids is ["42"].

The fix belongs in loadCandidates, since submitSelection is right to trust candidates. Its comment says that a preselected id which the list does not offer, such as an existing member, must be neither returned nor sent. If I made it return selectedIds directly, that rule would break and stale ids from callers would leak out. It would also leave Cache.selectionMap without a user object for those ids, and that map needs the users themselves.

So before clearing, loadCandidates collects the candidates that are currently ticked, and it adds them to the sources after the three caches. They go through the same loop as everyone else. A carried-over person who has meanwhile become excluded is still dropped, and the guest and members-only checks further down that loop should apply to them in the same way. Because seen keeps the first copy, a fresh cache entry for the same id wins over the carried one, so a renamed colleague shows the new name.

I considered a separate map from id to user, filled on each tick and emptied on each untick. It would work, but it is a second record of the selection that has to agree with selectedIds, and preselected ids arrive without a user, so it would need filling from the reload as well. Reading the ticked people out of the old candidates needs no extra state. It also gives the right answer for unticking: once the id leaves selectedIds, the person is no longer carried over, and they vanish on the next reload if no cache knows them.

Keeping the person is only half of what the user needs, because they still cannot tell that it worked. After a search for "bob", Ann's row is hidden by the name filter, and the title says nothing about her. I want the title to carry the count, so a title of "Add" becomes "Add (1)" after one tick and goes back to "Add" after the untick. The number needs no new wording, which matters since I am not touching any string resources.

The count has to be the number of people Done would submit, not selectedIds.size(). Those two differ when a caller passes in an id that the list does not offer. With preselected ids 7 and 50 and only 7 among the candidates, the set has two entries but the answer has one, so the title should say 1. I therefore put the walk over candidates in one helper, and let the carry-over, the title and submitSelection all use it. The second loop that fills Cache.selectionMap can read the same list, which keeps the ids and the map in step.

The title is refreshed at the end of the filtering in showList and again from the row click, since a tick does not rebuild the list. showList also runs when nothing about the picks has changed, probably on every change to the search text, so I remember the last count written and leave the toolbar alone when it is the same. A screen where nobody is ever picked sets its title exactly once, as it does now. I am relying on setActivityName tolerating a second call after the Done button has been set up; it probably only rewrites the text and the back arrow, but that should be checked on a device.

For the order of rows, showList splits the matches into ticked and unticked and appends the second group to the first. With candidates Bob 7, Cara 9 and Ann 42, and only Ann ticked, an empty query shows Bob, Cara, Ann today and will show Ann, Bob, Cara. Inside each group the candidate order is kept. A query still hides ticked people whose names do not match, because otherwise a search would return rows that have nothing to do with it; the count covers them in the meantime.

I deliberately do not move a row at the moment it is ticked. It would jump from under the finger, and a quick second tap would land on somebody else. The row moves at the next refresh of the list, typically when the search text changes. A late server answer can also refresh the list while the user is looking at it, but rows can already shift at that point, since new people may come in.

The ticks on screen survive the reordering without further work. The comment after notifyDataSetChanged already states that checked states are kept per position and are set again from selectedIds once the rows have changed, so a person who moves from row 2 to row 0 stays ticked.

Callers see little of this. AdvancedTaskDetails and MAComposeScreen open this screen by intent and need no change, and AddCoworkerDialogClickListener still calls submitSelection with no arguments. The returned ids keep candidate order rather than the new display order, because the grouping touches only shown. The visible differences are that a pick which used to be dropped is now returned, after the people the caches know, and that a caller passing preselected ids sees those people at the top with a count in the title from the start.

A test should pin the loss first: tick a user who is only in searchColleaguesList, replace that list, reload, submit, and expect the id in the result and the user in Cache.selectionMap. A second case should untick the user before the reload and expect them to be gone. A third should carry over a user who has since joined the conversation and expect neither a row nor an id. The last should check the title through a tick, a search that hides the ticked row, and an untick, along with a preselected id that is not offered and must not be counted.

@@ -79,6 +79,13 @@
      * does.
      */
     private final HashSet<String> selectedIds = new HashSet<>();
+    /** The title without the number of picks that showPickCount writes behind it. */
+    private String screenTitle;
+    /**
+     * The number of picks the title shows now, 0 for the bare title. It spares the toolbar a
+     * rewrite when the list is filtered but the picks stay the same.
+     */
+    private int titleCount = 0;
     private String projectId;
     private String convId;
     private boolean fromInvite;
@@ -101,7 +108,8 @@
 
         headerBar = new MAToolBar(this, (Toolbar) findViewById(R.id.headerBar));
         String title = extras.getString("list_title");
-        headerBar.setActivityName(title != null ? title : getString(R.string.str_add_coworkers), this, true);
+        screenTitle = title != null ? title : getString(R.string.str_add_coworkers);
+        headerBar.setActivityName(screenTitle, this, true);
         headerBar.setLastActionTextBtn(R.string.done, getString(R.string.done), this);
 
         listView = findViewById(R.id.colleagues_list);
@@ -126,6 +134,9 @@
                 selectedIds.add(userId);
             else
                 selectedIds.remove(userId);
+            // The row keeps its place until the next showList, so it does not jump away under the
+            // user's finger; only the number in the title follows at once.
+            showPickCount();
         });
 
         EditText search = findViewById(R.id.search_edit);
@@ -162,6 +173,10 @@
 
     /** Colleagues, or a team's members for list_type 1; people already in the team or chat left out. */
     private void loadCandidates() {
+        // Taken before the list is emptied: a person found by an earlier server search may have
+        // left the caches since, and the old candidates are then the only place that still holds
+        // the user behind the ticked id.
+        ArrayList<EngageUser> picked = pickedCandidates();
         candidates.clear();
         HashSet<String> excluded = new HashSet<>();
         // Engage.felixId is never offered.
@@ -191,10 +206,13 @@
         ArrayList<EngageUser> all = new ArrayList<>(MAColleaguesCache.colleaguesList);
         all.addAll(MAColleaguesCache.allColleagues);
         all.addAll(MAColleaguesCache.searchColleaguesList);
+        // The picks come last, so a copy from the caches, which may be newer, wins over them. They
+        // pass the same checks below as everyone else.
+        all.addAll(picked);
         HashSet<String> seen = new HashSet<>();
         for (EngageUser user : all) {
-            // The three caches may hold the same person, and seen keeps the first copy. Null users
-            // and null ids are skipped.
+            // The three caches and the picks may hold the same person, and seen keeps the first
+            // copy. Null users and null ids are skipped.
             if (user == null || user.id == null || excluded.contains(user.id) || !seen.add(user.id))
                 continue;
             if (onlyMembers && !memberIds.contains(user.id))
@@ -206,12 +224,48 @@
         }
     }
 
+    /**
+     * The ticked candidates, in candidate order. These are the people Done submits; a selected id
+     * that no candidate has is not among them.
+     */
+    private ArrayList<EngageUser> pickedCandidates() {
+        ArrayList<EngageUser> picked = new ArrayList<>();
+        for (EngageUser user : candidates) {
+            if (selectedIds.contains(user.id))
+                picked.add(user);
+        }
+        return picked;
+    }
+
+    /**
+     * Writes the number of picks behind the title, as in "Title (3)", or the bare title when
+     * nobody is picked. Picks hidden by the search text count too.
+     */
+    private void showPickCount() {
+        int count = pickedCandidates().size();
+        if (count == titleCount)
+            return;
+        titleCount = count;
+        headerBar.setActivityName(count > 0 ? screenTitle + " (" + count + ")" : screenTitle, this, true);
+    }
+
+    /** Fills shown with the candidates that match the search text, the ticked ones first. */
     private void showList() {
         shown.clear();
+        // The matches that are not ticked wait here and follow the ticked ones. Both groups keep
+        // the order of candidates.
+        ArrayList<EngageUser> unpicked = new ArrayList<>();
         String lower = query.toLowerCase(Locale.getDefault());
-        for (EngageUser user : candidates)
-            if (lower.isEmpty() || (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(lower)))
+        for (EngageUser user : candidates) {
+            if (!lower.isEmpty() && (user.name == null || !user.name.toLowerCase(Locale.getDefault()).contains(lower)))
+                continue;
+            if (selectedIds.contains(user.id))
                 shown.add(user);
+            else
+                unpicked.add(user);
+        }
+        shown.addAll(unpicked);
+        showPickCount();
         adapter.notifyDataSetChanged();
         // A ListView keeps checked states per position, so after the rows change they are set
         // again from selectedIds. A user ticked at row 5 who now appears at row 0 stays ticked.
@@ -278,11 +332,10 @@
     public void submitSelection() {
         // Ids come only from candidates. A preselected id the list no longer offers, such as an
         // existing member, is neither returned nor sent.
+        ArrayList<EngageUser> picked = pickedCandidates(); // not the user herself, whom the list never offers
         ArrayList<String> ids = new ArrayList<>();
-        for (EngageUser user : candidates) { // those it lists and the user checked: not the user herself, whom it never lists
-            if (selectedIds.contains(user.id))
-                ids.add(user.id);
-        }
+        for (EngageUser user : picked)
+            ids.add(user.id);
         if (fromInvite && projectId != null) {
             // An empty pick sends nothing, but the screen still closes.
             if (!ids.isEmpty())
@@ -296,10 +349,8 @@
         } else {
             // the picked colleagues themselves too, where the composer reads them (ShareScreen.loadSelectedUsers)
             Cache.selectionMap = new HashMap<>();
-            for (EngageUser user : candidates) {
-                if (selectedIds.contains(user.id))
-                    Cache.selectionMap.put(user.id, user);
-            }
+            for (EngageUser user : picked)
+                Cache.selectionMap.put(user.id, user);
             Intent data = new Intent();
             // The chosen ids go back to the caller in "data".
             data.putStringArrayListExtra("data", ids);
